The chat list and thread list variants of ProviderFactory12 each carry their own copy of the same five dependency lookups and differ only in the class they construct. A change to one copy can silently miss the other. The variants are also told apart by bare numbers in the constructor and in get(), so a reader has to keep the mapping in mind. Resolve the shared dependencies in one place and make the code say which variant it means. Accepted variant values, the objects built and the order in which providers are called must stay the same.

get() switches on variant. Case 0 and case 1 both resolve a MessengerStorage, an AppScope, a MessengerConfig, a MessengerEnvironment and a ContactRepository, from firstProvider through fifthProvider in that order. They part ways only in the last statement, where one constructs ChatListUseCase and the other ThreadListUseCase. A comment in case 0 even states this, so the duplication is known and held together by prose alone.

That is a weak guarantee, because most of these lookups are casts from a raw Provider. If the third dependency of the list use cases changes type and only case 0 is updated, case 1 still compiles up to its constructor call, and a wrong cast shows up only when get() runs. With a single copy of the lookups, the two variants cannot disagree about which provider yields what.

The second awkward point is the numbers. The switch says 0 and 1, and the overload that takes the DependencyProvider2 fourth passes a literal 2 to the main constructor. Nothing in that call says that 2 means the chat settings use case; I have to go back to the comment on variant to find out. Three named constants with the values 0, 1 and 2 fix this without altering what is stored in the field. I keep them private, since this work is about the class reading clearly and not about offering callers a new way to build it. The comment on variant can give both the names and the numbers, because callers still pass plain ints.

For the shared part I want a private method that resolves the five dependencies and then picks the class, with both list cases in get() leading to it. The simplest alternative is to let the two cases fall together and keep the lookups inside the switch. It removes the same duplication, but leaves a second decision on variant nested in the middle of get(). Passing a constructor reference into the helper would avoid that second decision, yet it needs a five-argument functional interface just to serve two classes, which is more machinery than the problem deserves. One if at the end of the helper is easier to read.

The settings branch stays where it is. It takes a ChatDataMapper from firstProvider and an AppDatabase from thirdProvider, and it hands fourthProvider to DoubleCheck.lazy without calling get() on it, so folding it into the same helper would mean conditions around three of the five lookups. Only its leading comment needs a touch, to say which values arrive there.

The default label matters more than it looks. Today any value other than 0 and 1 builds a ChatSettingsUseCase, not only 2. MessengerComponent passes bare numbers from 0 to 3, so adding a strict case for the settings constant and throwing for the rest would be a change of behaviour rather than a tidy-up. I keep default as it is and do not introduce a case for the third constant; the comment says that this constant and every other non-list value end there.

Two values show the effect. With variant 1, the present code enters case 1, calls the five providers from first to fifth and returns a new ThreadListUseCase. Afterwards it matches the thread list label, goes into the helper, makes the same five calls in the same order, finds that variant equals 1 and returns a new ThreadListUseCase with the same arguments. With variant 3, neither list label matches before or after, so both versions reach default and return a ChatSettingsUseCase.

Failure behaviour should hold too. If thirdProvider yields something that is not a MessengerConfig in a list variant, the cast still throws ClassCastException after the first two providers have been called and before the fourth is touched. The only difference is one more frame in the stack trace. Each get() call still constructs a fresh use case, because the helper keeps nothing between calls. The note that fifthProvider is read through get() despite its DependencyProvider2 type moves along with that lookup, as it is still true there.

A test for this should use providers that record their calls. For variants 0 and 1 it should pin the class of the result and the call order from first to fifth, and check that two calls give two distinct objects. For 2 and for some other value such as 3 it should expect a ChatSettingsUseCase and confirm that fourthProvider is not called during get() itself. The overload that fixes the variant deserves a check that the field still reads 2, since its literal is the one that gets replaced by a name.

@@ -12,9 +12,16 @@
 import dagger.internal.Provider;
 
 public final class ProviderFactory12 implements Provider6 {
+    /** Variant that builds ChatListUseCase. */
+    private static final int CHAT_LIST = 0;
+    /** Variant that builds ThreadListUseCase. */
+    private static final int THREAD_LIST = 1;
+    /** Variant that the second constructor uses to build ChatSettingsUseCase. */
+    private static final int CHAT_SETTINGS = 2;
+
     /**
-     * 0 builds ChatListUseCase, 1 builds ThreadListUseCase, and any other value builds
-     * ChatSettingsUseCase.
+     * CHAT_LIST (0) builds ChatListUseCase and THREAD_LIST (1) builds ThreadListUseCase.
+     * CHAT_SETTINGS (2) builds ChatSettingsUseCase, and so does any other value.
      */
     public final int variant;
     public final DependencyProvider2 fifthProvider;
@@ -40,32 +47,17 @@
      * last. That last argument becomes fourthProvider.
      */
     public ProviderFactory12(Provider provider9, Provider provider92, Provider provider93, DependencyProvider2 dependencyProvider2, Provider provider94) {
-        this(provider9, provider92, provider93, provider94, dependencyProvider2, 2);
+        this(provider9, provider92, provider93, provider94, dependencyProvider2, CHAT_SETTINGS);
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
-                // Cases 0 and 1 resolve the same five dependencies in the same order and differ
-                // only in the class they construct.
-                MessengerStorage messengerStorage = (MessengerStorage)this.firstProvider.get();
-                AppScope appScope = (AppScope)this.secondProvider.get();
-                MessengerConfig messengerConfig = (MessengerConfig)this.thirdProvider.get();
-                MessengerEnvironment messengerEnvironment = (MessengerEnvironment)this.fourthProvider.get();
-                // fifthProvider is a DependencyProvider2 but is read through get() like the
-                // others.
-                ContactRepository contactRepository = (ContactRepository)this.fifthProvider.get();
-                return new ChatListUseCase(messengerStorage, appScope, messengerConfig, messengerEnvironment, contactRepository);
+            case CHAT_LIST:
+            case THREAD_LIST: {
+                return this.createListUseCase();
             }
-            case 1: {
-                MessengerStorage messengerStorage = (MessengerStorage)this.firstProvider.get();
-                AppScope appScope = (AppScope)this.secondProvider.get();
-                MessengerConfig messengerConfig = (MessengerConfig)this.thirdProvider.get();
-                MessengerEnvironment messengerEnvironment = (MessengerEnvironment)this.fourthProvider.get();
-                ContactRepository contactRepository = (ContactRepository)this.fifthProvider.get();
-                return new ThreadListUseCase(messengerStorage, appScope, messengerConfig, messengerEnvironment, contactRepository);
-            }
+            // CHAT_SETTINGS and every other non-list value end here.
             // Here the providers play different roles. firstProvider yields a ChatDataMapper and
             // thirdProvider an AppDatabase. fourthProvider is handed to DoubleCheck.lazy itself, without a
             // get() call, to obtain the dispatcher. A provider of the wrong type fails at these
@@ -82,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Builds the use case for CHAT_LIST or THREAD_LIST. Both take the same five dependencies in
+     * the same order and differ only in the class constructed.
+     */
+    private Object createListUseCase() {
+        MessengerStorage messengerStorage = (MessengerStorage)this.firstProvider.get();
+        AppScope appScope = (AppScope)this.secondProvider.get();
+        MessengerConfig messengerConfig = (MessengerConfig)this.thirdProvider.get();
+        MessengerEnvironment messengerEnvironment = (MessengerEnvironment)this.fourthProvider.get();
+        // fifthProvider is a DependencyProvider2 but is read through get() like the others.
+        ContactRepository contactRepository = (ContactRepository)this.fifthProvider.get();
+        if (this.variant == THREAD_LIST) {
+            return new ThreadListUseCase(messengerStorage, appScope, messengerConfig, messengerEnvironment, contactRepository);
+        }
+        return new ChatListUseCase(messengerStorage, appScope, messengerConfig, messengerEnvironment, contactRepository);
+    }
 }
